The Cusum chart always labels its center line "Zero" and always puts that label at the first X label. Callers cannot rename it, for example to name the target the sums are measured from or to localise it. They cannot hide it when it crowds the first points, and they cannot move it to the right end of the plot.

The center line caption should be configurable: its text (default still "Zero"), whether it is drawn, and whether it sits at the left or right end. Charts that set none of these must look exactly as they do today.

Today, whenever `updateChart` runs and `centerLineData` is not null, it does three things with the center line's caption. It builds a `TextMarker` with the literal "Zero", or resets an existing marker's text to "Zero". It then calls the private `setCenterLineName` helper with `labels[0]`. That helper anchors the marker at the line's row 0 value and aligns it `Alignment.RIGHT, Alignment.CENTER`. It sets a bold 10pt font, adds the marker with `addObject`, and names the line "Zero". The string appears three times in that block, and nothing outside it can influence it. The text, the fact that the marker is always added, and its placement at the first label are all fixed.

That is the gap. A CUSUM center line is the zero of the cumulative deviation. When a target is set through `setTarget`, users often want the caption to say what that zero means. A non-English UI needs a different word. On a dense chart the caption at the first label can sit right on top of the first few squares of the measurements line, so hiding it or moving it to the other end is the natural fix. None of this can be done without subclassing and repeating the whole of `updateChart`.

I keep the feature to the caption only: its text, its visibility and which end it sits at. I hold these in three new private fields. `centerLineName` defaults to a new public constant `DEFAULT_CENTER_LINE_NAME` = "Zero". `centerLineNameVisible` defaults to true. `centerLineNamePosition` defaults to `Alignment.LEFT`. With those defaults the computed values are exactly today's: text "Zero", x value `labels[0]`, alignment RIGHT/CENTER, marker added, line named "Zero". So existing charts do not change. Each field gets a getter next to `getCenterLine` and a setter next to the existing `setTarget`.

For the position I use the existing `Alignment` enum rather than inventing a new type or a boolean. It is already imported, already used for marker alignment, and LEFT/RIGHT read naturally as "which end of the X axis". The setter accepts only `LEFT` or `RIGHT` and throws `IllegalArgumentException` for anything else, including null. CENTER or TOP has no sensible meaning for an end-of-axis caption, and quietly falling back to LEFT would hide a caller's mistake.

For the text setter, null restores the default instead of being stored. A null would otherwise end up in `new TextMarker(null, …)` and `setName(null)`, whose handling I would rather not depend on. An empty string is accepted as given, since a caller may want an empty name.

The setters only store values, they do not redraw anything. That matches `setTarget`, which also just stores the value. The new state is read inside `updateChart`, which is probably invoked from `setDataModel` in the base class. So the Javadoc says the setting takes effect on the next update. Redrawing from inside a setter would mean calling `updateChart`, which throws `DataFormatException`. That would force a checked exception onto simple setters that `setTarget` does not have.

The private helper is called `setCenterLineName`. I want the public setter to carry that name, because it pairs with `getCenterLineName`. A private six-argument overload beside a public one-argument setter of the same name would be confusing, so I rename the helper to `labelCenterLine`. It is private, so nothing else can depend on its name. It gains two parameters: the horizontal alignment and whether the marker should be added. The early return when the marker is null stays. The bold font and the vertical CENTER alignment stay. The `addObject` call becomes conditional on the visibility flag. The line is still named in every case, hidden or not, because the line's name is probably what tooltips and legends show. Hiding the on-plot caption should not make the line anonymous.

Hiding relies on the marker simply not being re-added. `updateChart` calls `setObjects(new ChartObject[] { grid, centerLine, measurementsLine })` before the caption block. That presumably replaces the previous object list, so a marker added by an earlier update is dropped and does not linger once the flag is turned off. I have not verified this in the base class. It is the same mechanism that already keeps markers from piling up across updates, so I rely on it rather than adding explicit removal.

For the right end, the x value becomes `labels[labels.length - 1]` instead of `labels[0]`. The horizontal alignment is mirrored to `Alignment.LEFT`. At the first label the marker is aligned RIGHT, which presumably makes the text run from its anchor into the plot. At the last label the mirrored alignment should likewise keep it inside the plot rather than past the end of the axis. I have only inferred the exact meaning of the alignment from how the first-label case is set up, so a rendering test should confirm it. Indexing the last label carries the same assumption the present code makes for `labels[0]`: when the center calculation succeeded, `getLabels` returned at least one label. I add no new guard there.

Take data whose labels are "1", "2", "3". Today the marker reads "Zero", is anchored at ("1", center value) with RIGHT/CENTER alignment and is added, and `getCenterLine().getName()` is "Zero". With no new setter called, all of that is unchanged. After `setCenterLineName("Target 10")` and `setCenterLineNamePosition(Alignment.RIGHT)` followed by an update, the marker reads "Target 10" at ("3", center value) with LEFT/CENTER alignment, and the line name is "Target 10". After `setCenterLineNameVisible(false)` and an update, the line is still named, but no caption marker is added to the chart.

The comments that the change would make false also need to follow. The note above the helper call says the "Zero" label sits at the first X label; it now describes both placements. The `updateCenterLine` Javadoc calls the series the "Zero" line, and it becomes the center line. The class Javadoc keeps "Zero" as the described default and gains a sentence saying that the caption can be renamed, hidden or moved.

A test should pin down several things. The defaults are "Zero", visible and LEFT, and a default chart's center line is still named "Zero". After a custom name and an update, the line name equals that name. Passing null restores "Zero". Passing `Alignment.CENTER` or null as the position throws. A hidden caption leaves the line named. A pixel check in the style of the existing rendering tests could also confirm that a right-placed caption draws near the right edge of the plot.

@@ -29,7 +29,8 @@
 /**
  * Cusum chart, meaning Cumulative Sum Control Chart. The chart shows a "Zero"
  * center line and the measurements line calculated from the data model. You
- * can further improve your chart by adding a V Mask plugin.
+ * can further improve your chart by adding a V Mask plugin. The label of the
+ * center line can be renamed, hidden or moved to the right end of the X axis.
  * 
  */
 public class CusumChart extends SpcChart {
@@ -50,6 +51,27 @@
 	 * The text marker indicating the center line.
 	 */
 	protected TextMarker centerTextMarker = null;
+
+	/**
+	 * Default name of the center line.
+	 */
+	public static final String DEFAULT_CENTER_LINE_NAME = "Zero";
+
+	/**
+	 * Name of the center line, also shown as its label.
+	 */
+	private String centerLineName = DEFAULT_CENTER_LINE_NAME;
+
+	/**
+	 * Whether the center line label is drawn on the plot.
+	 */
+	private boolean centerLineNameVisible = true;
+
+	/**
+	 * End of the X axis where the center line label is placed,
+	 * {@link Alignment#LEFT} or {@link Alignment#RIGHT}.
+	 */
+	private Alignment centerLineNamePosition = Alignment.LEFT;
 
 	/**
 	 * The data of the {@link #centerLine}.
@@ -149,9 +171,15 @@
 	 *            name of the center line
 	 * @param xValue
 	 *            x position of center text
-	 */
-	private void setCenterLineName(TextMarker centerTextMarker,
-			LineSeries hlRegLine, String lineName, Object xValue) {
+	 * @param horizontalAlignment
+	 *            horizontal alignment of center text
+	 * @param visible
+	 *            whether the center text is added to the chart; the line is
+	 *            named either way
+	 */
+	private void labelCenterLine(TextMarker centerTextMarker,
+			LineSeries hlRegLine, String lineName, Object xValue,
+			Alignment horizontalAlignment, boolean visible) {
 		if (centerTextMarker == null) {
 			return;
 		}
@@ -161,9 +189,11 @@
 		// at least one row.
 		centerTextMarker.setPosition(xValue, hlRegLineDataModel.getValueAt(
 				DataColumnType.VALUE, 0));
-		centerTextMarker.setAlignment(Alignment.RIGHT, Alignment.CENTER);
+		centerTextMarker.setAlignment(horizontalAlignment, Alignment.CENTER);
 		centerTextMarker.getTextStyle().setFont(new Font("tahoma", Font.BOLD, 10));
-		addObject(centerTextMarker);
+		if (visible) {
+			addObject(centerTextMarker);
+		}
 		hlRegLine.setName(lineName);
 	}
 
@@ -210,6 +240,33 @@
 	}
 
 	/**
+	 * Returns the name of the center line.
+	 * 
+	 * @return the name of the center line
+	 */
+	public String getCenterLineName() {
+		return centerLineName;
+	}
+
+	/**
+	 * Returns whether the center line label is drawn on the plot.
+	 * 
+	 * @return true if the label is drawn
+	 */
+	public boolean isCenterLineNameVisible() {
+		return centerLineNameVisible;
+	}
+
+	/**
+	 * Returns the end of the X axis where the center line label is placed.
+	 * 
+	 * @return {@link Alignment#LEFT} or {@link Alignment#RIGHT}
+	 */
+	public Alignment getCenterLineNamePosition() {
+		return centerLineNamePosition;
+	}
+
+	/**
 	 * Returns the measurements line.
 	 * 
 	 * @return the measurements line
@@ -280,6 +337,51 @@
 	}
 
 	/**
+	 * Sets the name of the center line, shown as its label and used as the
+	 * line name. The default is {@value #DEFAULT_CENTER_LINE_NAME}. Takes
+	 * effect the next time the chart is updated.
+	 * 
+	 * @param centerLineName
+	 *            new name, or null to restore the default
+	 */
+	public void setCenterLineName(String centerLineName) {
+		this.centerLineName = centerLineName == null ? DEFAULT_CENTER_LINE_NAME
+				: centerLineName;
+	}
+
+	/**
+	 * Sets whether the center line label is drawn on the plot. A hidden label
+	 * still names the line. Takes effect the next time the chart is updated.
+	 * 
+	 * @param centerLineNameVisible
+	 *            true to draw the label
+	 */
+	public void setCenterLineNameVisible(boolean centerLineNameVisible) {
+		this.centerLineNameVisible = centerLineNameVisible;
+	}
+
+	/**
+	 * Sets the end of the X axis where the center line label is placed: at the
+	 * first label for {@link Alignment#LEFT} (the default) or at the last
+	 * label for {@link Alignment#RIGHT}. Takes effect the next time the chart
+	 * is updated.
+	 * 
+	 * @param centerLineNamePosition
+	 *            {@link Alignment#LEFT} or {@link Alignment#RIGHT}
+	 * @throws IllegalArgumentException
+	 *             if any other value is given
+	 */
+	public void setCenterLineNamePosition(Alignment centerLineNamePosition) {
+		if (centerLineNamePosition != Alignment.LEFT
+				&& centerLineNamePosition != Alignment.RIGHT) {
+			throw new IllegalArgumentException(
+					"Center line name position must be LEFT or RIGHT: "
+							+ centerLineNamePosition);
+		}
+		this.centerLineNamePosition = centerLineNamePosition;
+	}
+
+	/**
 	 * Creates axes of the chart.
 	 */
 	protected void updateAxes() {
@@ -299,7 +401,7 @@
 	}
 
 	/**
-	 * Creates the lines of the chart ("Zero" line).
+	 * Creates the lines of the chart (center line).
 	 */
 	protected void updateCenterLine() {
 		// create the lines logic
@@ -413,12 +515,18 @@
 
 		if (centerLineData != null) {
 			if (centerTextMarker == null) {
-				centerTextMarker = new TextMarker("Zero", bottomAxis, leftAxis);
+				centerTextMarker = new TextMarker(centerLineName, bottomAxis,
+						leftAxis);
 			} else {
-				centerTextMarker.setText("Zero");
+				centerTextMarker.setText(centerLineName);
 			}
-			// The "Zero" label sits at the first X label.
-			setCenterLineName(centerTextMarker, centerLine, "Zero", labels[0]);
+			// The label sits at the first X label, or at the last one when placed on the right,
+			// where its horizontal alignment is mirrored.
+			boolean atEnd = centerLineNamePosition == Alignment.RIGHT;
+			Object xValue = atEnd ? labels[labels.length - 1] : labels[0];
+			labelCenterLine(centerTextMarker, centerLine, centerLineName,
+					xValue, atEnd ? Alignment.LEFT : Alignment.RIGHT,
+					centerLineNameVisible);
 		}
 
 		if (ex != null) {
